The tests check lookup by constant name and type-of membership by constant name only for TYPE_OF. A slip in how the aggregation tags or any other constant resolve by name would go unnoticed. The checks should cover every MDFTag constant, and both aggregation tags by tag id.

Today tagIdsAndConstantNamesBothResolve resolves "TYPE_OF" by constant name and "isTypeOf" and "AutoValue.ID" by tag id. typeOfLikeTagsByTagAndById sends constant names through the Tag overload of isTypeOfOrTypeOfLike only for "TYPE_OF". The two aggregation constants are reached only through their tag ids "CoreAggregation" and "BoundaryAggregation", and never through valueOfTagId at all. A constant whose name fails to resolve, or an aggregation tag that resolves to the wrong constant, would pass the suite.

I want the cases to cover the whole enum rather than pick more samples by hand. A loop over MDFTag.values() using name() needs nothing beyond the standard enum API. It also picks up any constant added later without the test being touched. For valueOfTagId I assert that every constant resolves by its own name, and I add explicit tag-id lookups for RU_CORE_AGGREGATION and RU_BOUNDARY_AGGREGATION. For the Tag overload I assert that its answer for tag(value.name()) equals TYPEOF_OR_TYPEOF_LIKE.contains(value). That checks both directions of membership in one statement, and I pass the constant name as the failure message so a broken constant is identified. For the String overload I add two cases. A second constant name, "RU_CORE_AGGREGATION", should give false. A dotted tag id outside the set, "AutoValue.ID", should also give false.

Take the tag whose id is "CoreAggregation". By tag id it resolves to RU_CORE_AGGREGATION, and by its constant name "RU_CORE_AGGREGATION" it should also resolve to RU_CORE_AGGREGATION. Through the Tag overload that name should give true. Through the String overload the same name should give false, because that overload matches tag ids only. For UNIT, the Tag overload with "UNIT" should give false, since UNIT is not in the set.

One assumption has to hold: no constant's name equals a different constant's tag id. The ids seen here contain lower-case letters and the names are upper snake case, so that is probably true. Nothing is loosened, and each existing assertion stays as it is.

@@ -37,6 +37,12 @@
 		// unknown input throws IllegalArgumentException.
 		assertEquals(MDFTag.AUTO_VALUE_ID, MDFTag.valueOfTagId("AutoValue.ID"));
 		assertThrows(IllegalArgumentException.class, () -> MDFTag.valueOfTagId("unknown"));
+		assertEquals(MDFTag.RU_CORE_AGGREGATION, MDFTag.valueOfTagId("CoreAggregation"));
+		assertEquals(MDFTag.RU_BOUNDARY_AGGREGATION, MDFTag.valueOfTagId("BoundaryAggregation"));
+		// Every constant, not only TYPE_OF, resolves by its own name.
+		for (MDFTag value : MDFTag.values()) {
+			assertEquals(value, MDFTag.valueOfTagId(value.name()));
+		}
 	}
 
 	@Test
@@ -51,11 +57,18 @@
 		assertTrue(MDFTag.isTypeOfOrTypeOfLike(tag("TYPE_OF")));
 		assertFalse(MDFTag.isTypeOfOrTypeOfLike(tag("copyable")));
 		assertThrows(IllegalArgumentException.class, () -> MDFTag.isTypeOfOrTypeOfLike(tag("unknown")));
+		// By constant name, the Tag overload agrees with the set for every constant.
+		for (MDFTag value : MDFTag.values()) {
+			assertEquals(MDFTag.TYPEOF_OR_TYPEOF_LIKE.contains(value),
+					MDFTag.isTypeOfOrTypeOfLike(tag(value.name())), value.name());
+		}
 
 		// The String overload matches tag ids only, so a constant name or null gives false.
 		assertTrue(MDFTag.isTypeOfOrTypeOfLike("isTypeOf"));
 		assertTrue(MDFTag.isTypeOfOrTypeOfLike("BoundaryAggregation"));
 		assertFalse(MDFTag.isTypeOfOrTypeOfLike("TYPE_OF"));
+		assertFalse(MDFTag.isTypeOfOrTypeOfLike("RU_CORE_AGGREGATION"));
+		assertFalse(MDFTag.isTypeOfOrTypeOfLike("AutoValue.ID"));
 		assertFalse(MDFTag.isTypeOfOrTypeOfLike((String) null));
 	}
 
